The printer picker repeats itself in several places, which makes it harder to follow and easy to break. The "device has no Bluetooth" toast is written out twice. The request codes 2 and 3 are bare numbers that only comments tie together. The same receiver is registered twice with two separate filters. A one-case switch handles the enable result. Checks such as "is this address already listed" and "is this paired device a printer" sit inline in longer methods. Please tidy this up without changing anything the user sees or what the calling fragment receives.

The fragment runs a short flow. It registers a receiver, looks up the default Bluetooth adapter and asks the system to enable Bluetooth if it is off. It then lists paired devices whose name starts with "Print", or starts discovery when nothing is paired. Found devices are appended one by one. The flow itself works. The code that carries it repeats small pieces in ways that make the next change riskier than it should be.

The clearest repetition is the missing-adapter case. checkBluetooth assigns bluetoothAdapter and, if it is null, shows "您的设备不支持蓝牙, 请切换设备" and returns. startScan has the same null check with the same literal toast and the same early return. If someone rewords the message or adds a second reaction, such as disabling the scan button, they have to remember both copies. I will move the check and the toast into one private method that returns whether an adapter is present. Both callers then become a one-line guard. checkBluetooth still assigns the field first and then asks the helper, so the order is unchanged: look up, complain if absent, stop.

Next are the request codes. checkBluetooth calls startActivityForResult with 2. onActivityResult matches case 2. Only a comment ties the two together. newInstance passes 3 to setTargetFragment, again explained by a comment. I will give each a named private constant and keep the values 2 and 3 exactly. The calling fragment probably matches the picked address by the number 3 in its own result handling, so the value must not move. A private constant changes nothing for it, and callers only use newInstance with a fragment argument, which stays the same.

With a named constant, onActivityResult no longer needs its switch. Today it is a switch on requestCode with a single case 2 and no break. With only one case, that is an if in disguise. I will write it as an if on the enable constant. For requestCode 2 and RESULT_OK, loadBondedDevices runs under both versions. For requestCode 2 with any other result, the toast "蓝牙未开启" appears under both. For requestCode 3 or anything else, only the super call runs under both.

The receiver registration is the third duplication. onContentViewCreated builds an IntentFilter for ACTION_FOUND, registers the receiver, then builds a second filter for ACTION_DISCOVERY_FINISHED and registers the same receiver again. A comment even has to explain that it happens twice on purpose. One IntentFilter can carry both actions through addAction, and a single registerReceiver call then delivers both to onReceive. Each original filter matched only its own action, so no broadcast arrived twice before, and none will now. onDestroy calls unregisterReceiver once. That already dropped every filter registered for that receiver, and now there is only one, so onDestroy needs no change. Registration still happens before checkBluetooth, so the comment's point about not missing an early ACTION_FOUND stays true. I will reword the comment so it no longer speaks of two registrations.

I considered leaving the two registrations alone and only trimming the comment. But the split suggests the two actions are handled by independent receivers, which they are not. The javadoc on the receiver already says it is "registered for both discovery actions", and a single two-action filter says exactly that.

In addDevice, the duplicate-address scan is a for loop over adapter.getItemCount() that compares device.getAddress() with each item's address. It logs "exists" and returns on a match. Pulled out as a boolean method taking the address, addDevice reads as three decisions: already listed, printer or not, notify. The log text and the early return stay in addDevice, so the log output is the same. The notifyDataSetChanged call also stays at the end and still runs when the device is not a printer, just as today. I am deliberately not "fixing" that extra notify, because this is a tidy-up and not a behaviour change.

loadBondedDevices has the name test inline: getName not null and startsWith "Print". I will move it into a small static predicate that reads the name once. This keeps the paired-device rule next to the duplicate check as a named decision, and it removes the double getName call. It also makes the difference from discovery visible. Paired devices are filtered by name prefix, while discovered ones go through PrinterBean.isPrinter. I keep the two rules separate. Unifying them would change which paired devices appear, and the comment above the loop about an empty list when nothing matches the prefix depends on the prefix rule. That comment stays accurate as it is.

Here are two concrete cases. Take a paired device named "Printer-58". Today the inline test sees a non-null name starting with "Print" and adds it. The predicate returns true, so it is added too. A paired device with a null name is skipped by the null guard today. The predicate returns false for it. A device named "MyPrinter" fails startsWith under both. For discovery, suppose the list holds a bean with address "00:11:22:33:44:55" and ACTION_FOUND brings a device with that address. Today the loop matches at that index, logs "exists" and returns. Now the helper returns true and addDevice logs "exists" and returns. A new address makes the helper return false, and the flow continues to isPrinter exactly as before.

Edge cases. The address helper calls equals on the incoming address, as the current loop does on device.getAddress(), so a null address behaves identically. An item with a null address simply fails the comparison in both versions. The adapter helper is only a check. It does not reassign the field, so onDestroy's own null check and its cancelDiscovery call keep working. The field's javadoc says startScan and onDestroy check for null. I will reword it to say the helper reports the missing adapter for checkBluetooth and startScan, while onDestroy checks directly. That keeps the comment true.

I am not touching the item click handler, the divider setup, showLoading2, initData or the scan button handler. None of them take part in the duplication, and the ButterKnife binding still calls onViewClicked by that name. Every method other files may depend on keeps its name and signature: newInstance, onViewClicked and the component's inject target. The new members are all private, so the generated binding class and the Dagger component are unaffected.

For tests, a Robolectric-style check on the fragment should pin down several things. onActivityResult with code 2 and RESULT_OK loads paired devices. Code 2 with RESULT_CANCELED shows the "not enabled" toast. Code 3 does nothing. A null default adapter yields the unsupported toast both from the initial check and from pressing scan. A second ACTION_FOUND for a listed address leaves the item count unchanged. After view creation, ACTION_DISCOVERY_FINISHED still reaches the receiver and dismisses the tip, which proves the single filter carries both actions. The name predicate can be tested directly with a null name, "Print" exactly, "Printer-58" and "MyPrinter".

In sum, the fragment ends up with one missing-adapter path, named request codes, one receiver registration and two named predicates. Its visible behaviour, its messages and the result it hands back to the target fragment are all unchanged.

@@ -43,9 +43,15 @@
   Button btnScan;
   private BTDeviceAdapter adapter;
 
-  /**
-   * Set by checkBluetooth. It stays null when the device has no Bluetooth adapter, which is the
-   * case startScan and onDestroy check for.
+  /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+  private static final int REQUEST_ENABLE_BT = 2;
+
+  /** Request code under which the picked address is returned to the target fragment. */
+  private static final int REQUEST_PICK_PRINTER = 3;
+
+  /**
+   * Set by checkBluetooth. It stays null when the device has no Bluetooth adapter, which
+   * hasBluetoothAdapter reports for checkBluetooth and startScan, and onDestroy checks for.
    */
   private BluetoothAdapter bluetoothAdapter;
 
@@ -57,16 +63,36 @@
   private void addDevice(BluetoothDevice device) {
     Log.i("LQ::", device.getName() + device.getAddress() + device.getBluetoothClass().getDeviceClass());
 
-    for (int i = 0; i < adapter.getItemCount(); i++) {
-      if (device.getAddress().equals(adapter.getItem(i).address)) {
-        Log.i("LQ::", "exists");
-        return;
-      }
+    if (isListed(device.getAddress())) {
+      Log.i("LQ::", "exists");
+      return;
     }
     if (PrinterBean.isPrinter(device)) {
       adapter.getData().add(new PrinterBean(device));
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a bean with the given address is already in the list, whether it came from the paired
+   * devices or from an earlier discovery.
+   */
+  private boolean isListed(String address) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (address.equals(adapter.getItem(i).address)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether a paired device is offered as a printer. Only names starting with "Print" qualify; a
+   * device without a name never does.
+   */
+  private static boolean isPairedPrinter(BluetoothDevice device) {
+    String name = device.getName();
+    return name != null && name.startsWith("Print");
   }
 
   private void loadBondedDevices() {
@@ -77,7 +103,7 @@
       List<PrinterBean> printerBeans = new ArrayList<>();
       // Keep only paired devices whose name starts with "Print".
       for (BluetoothDevice device : bondedDevices) {
-        if (device.getName() != null && device.getName().startsWith("Print")) {
+        if (isPairedPrinter(device)) {
           printerBeans.add(new PrinterBean(device));
         }
       }
@@ -88,17 +114,26 @@
   }
 
 
+  /**
+   * Whether bluetoothAdapter is set. When it is not, tells the user the device has no Bluetooth.
+   */
+  private boolean hasBluetoothAdapter() {
+    if (bluetoothAdapter == null) {
+      showToast("您的设备不支持蓝牙, 请切换设备");
+      return false;
+    }
+    return true;
+  }
+
   private void checkBluetooth() {
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    if (bluetoothAdapter == null) {
-      showToast("您的设备不支持蓝牙, 请切换设备");
+    if (!hasBluetoothAdapter()) {
       return;
     }
     if (!bluetoothAdapter.isEnabled()) {
       Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-      // Request code 2 is matched in onActivityResult, which loads the paired devices once
-      // Bluetooth is on.
-      startActivityForResult(enableBtIntent, 2);
+      // Matched in onActivityResult, which loads the paired devices once Bluetooth is on.
+      startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     } else {
       loadBondedDevices();
     }
@@ -106,8 +141,8 @@
 
   public static PrinterConnFragment newInstance(LqBaseFragment fragment) {
     PrinterConnFragment printerConnFragment = new PrinterConnFragment();
-    // Registers the caller as the target fragment with request code 3.
-    printerConnFragment.setTargetFragment(fragment, 3);
+    // Registers the caller as the target fragment that receives the picked address.
+    printerConnFragment.setTargetFragment(fragment, REQUEST_PICK_PRINTER);
     return printerConnFragment;
   }
 
@@ -131,8 +166,7 @@
   };
 
   private void startScan() {
-    if (bluetoothAdapter == null) {
-      showToast("您的设备不支持蓝牙, 请切换设备");
+    if (!hasBluetoothAdapter()) {
       return;
     }
     // Any discovery already running is cancelled first, so the new one starts fresh.
@@ -172,14 +206,10 @@
         .color(ContextCompat.getColor(getContext(), R.color.divider))
         .size(1)
         .build());
-    // Register for broadcasts when a device is discovered
+    // Register for broadcasts when a device is discovered and when discovery has finished. The
+    // receiver is registered before discovery can start, so no ACTION_FOUND broadcast is missed.
     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-    // The same receiver is registered twice, once per action, and before discovery can start, so
-    // no ACTION_FOUND broadcast is missed.
-    requireActivity().registerReceiver(receiver, filter);
-
-    // Register for broadcasts when discovery has finished
-    filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     requireActivity().registerReceiver(receiver, filter);
     checkBluetooth();
   }
@@ -202,15 +232,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      case 2:
-        // When the request to enable Bluetooth returns
-        if (resultCode == Activity.RESULT_OK) {
-          loadBondedDevices();
-        } else {
-          // User did not enable Bluetooth or an error occurred
-          showToast("蓝牙未开启");
-        }
+    if (requestCode == REQUEST_ENABLE_BT) {
+      // When the request to enable Bluetooth returns
+      if (resultCode == Activity.RESULT_OK) {
+        loadBondedDevices();
+      } else {
+        // User did not enable Bluetooth or an error occurred
+        showToast("蓝牙未开启");
+      }
     }
   }
 
